When a booth leader is deleted on the device, the row is only marked as deleted and stays in the table until the worker has told the server. Nothing lets a user take that deletion back, although all the data is still there, so one wrong tap means typing the leader in again.

Make it possible to see and count a booth's leaders that are marked deleted, and to restore one of them or all of them at once. A restored leader must be queued for upload again, and the caller must learn whether anything was restored. Existing queries keep their results.

Deleting a leader goes through deleteDetailByUuid, which sets deleted = 1 and synced = 0 for the uuid and leaves the rest of the row alone. The worker later picks up marked rows with deleteAll, and findByName takes the row out for good. Between those two moments the name, the contact and everything else are still on the device. The only thing missing is a statement that takes the mark off again and a way to find the rows that carry it.

Finding them is a gap of its own. getByBoothId filters on deleted = 0, so a marked leader vanishes from the booth's list at once. deleteAll does return marked rows, but it covers every booth and requires a detail_id, so a leader saved offline and deleted before any upload never shows up there. It exists to tell the worker what to report to the server, and I don't want to bend it into a screen query. A separate query per booth that asks only for deleted = 1 covers both kinds of row, and a count beside it lets a screen decide whether to offer an undo at all without loading the rows.

For the restore itself I could let callers fetch the row, change the field and save it through upsert, which LeaderViewModel already uses. That replaces the whole row with whatever copy the caller holds, so a detail_id written in the meantime could be lost, and if the worker has already removed the row, it would quietly insert it anew with a stale detail_id. A single UPDATE touches only the two flags, cannot create a row, and mirrors the soft delete it reverses. That is the better fit.

The value of synced needs some thought. The soft delete sets it to 0 whatever it was before, so the earlier value is gone and I cannot tell whether an edit was already waiting. Setting it to 0 explicitly on restore is the safe choice: at worst an unchanged leader is sent once more, whereas 1 could hide an edit that never reached the server. I also want deleted = 1 in the condition, so that a restore aimed at a live leader neither resets its synced flag nor counts as a success.

Take a leader with uuid "a1" in booth 7, detail_id 42, synced 1 and deleted 0. After deleteDetailByUuid("a1") the row has deleted 1 and synced 0, getByBoothId("7") leaves it out and deleteAll returns it. Today it can only move on towards removal. With the new query, restoreByUuid("a1") returns 1 and the row has deleted 0, synced 0 and still detail_id 42; getByBoothId("7") lists it again and deleteAll no longer returns it. A second call returns 0 and changes nothing.

Now suppose booth 7 also has "b2", deleted before it was ever uploaded, so its detail_id is null. With both marked, deleteAll returns only "a1", while the new list for booth 7 returns "a1" and "b2" and the count gives 2. Restoring the whole booth returns 2 and leaves marked rows of other booths alone. I order the list by uuid like getByBoothId; these statements record no time of deletion, so newest first is not something I can offer here.

The limit of the feature is the worker. LeaderWorker reads deleteAll and then calls findByName with each uuid, and that DELETE has no condition on deleted. If the user restores a leader after the worker has read its list, the row can still be removed. I considered adding deleted = 1 to that DELETE, but then a live row would stay behind with the detail_id of a record the server has probably just dropped, and its next upload would probably fail. Letting the removal win keeps device and server in agreement, so I leave the statement as it is and state in its comment that nothing can be restored afterwards. Returning the number of restored rows matters for the same reason: a caller that gets 0 knows it came too late.

All existing statements and signatures stay as they are, so the view models and the worker keep compiling and get the same results. The table needs no new column and therefore no migration. Room generates the bodies of the new methods at build time; if a test somewhere implements this interface by hand, it will need them too, which has to be checked. The comments on the class, on deleteAll and on the soft delete should mention that a mark can come off again, since they currently describe a one-way road.

A test on an in-memory database should pin down the round trip for a row with a detail_id and one without, including synced = 0 and the untouched detail_id afterwards. It should also check that restoring a live, synced leader returns 0 and leaves synced at 1, that an unknown uuid returns 0, that a restore after findByName returns 0, and that the booth-wide restore does not reach into a second booth.

@@ -9,7 +9,8 @@
 /**
  * Offline rows of booth_leader. A row saved on the device has synced = 0 and no detail_id until a worker
  * uploads it; deleting a row that the server knows only marks it deleted until the worker has
- * told the server.
+ * told the server. As long as the row is there the mark can be taken off again: the restore
+ * methods bring it back and queue it for upload.
  */
 @Dao
 interface BoothLeaderDao : BaseDao<BoothLeaderDTO> {
@@ -26,13 +27,15 @@
     suspend fun countAll(): List<BoothLeaderDTO>
 
     /**
-     * Soft-deleted rows whose deletion still has to reach the server.
+     * Soft-deleted rows whose deletion still has to reach the server. A row that has been restored
+     * is no longer among them.
      */
     @Query("SELECT * FROM booth_leader WHERE deleted = 1 AND detail_id IS NOT NULL")
     suspend fun deleteAll(): List<BoothLeaderDTO>
 
     /**
-     * Removes the row with this uuid outright.
+     * Removes the row with this uuid outright, marked deleted or not. It cannot be restored
+     * afterwards.
      */
     @Query("DELETE FROM booth_leader WHERE uuid = :name")
     suspend fun findByName(name: String)
@@ -41,10 +44,30 @@
     suspend fun deleteByUuid(uuid: String)
 
     /**
-     * Soft delete: the row stays until the worker has told the server.
+     * Soft delete: the row stays until the worker has told the server. Until then [restoreByUuid]
+     * can bring it back.
      */
     @Query("UPDATE booth_leader SET deleted = 1, synced = 0 WHERE uuid = :uuid")
     suspend fun deleteDetailByUuid(uuid: String)
+
+    /**
+     * Takes back a soft delete. The soft delete has overwritten the synced flag, so the restored
+     * row always waits for upload, even if nothing else in it has changed.
+     *
+     * @return the number of rows restored; 0 if no row with this uuid is marked deleted, for
+     * example because the worker has already removed it.
+     */
+    @Query("UPDATE booth_leader SET deleted = 0, synced = 0 WHERE uuid = :uuid AND deleted = 1")
+    suspend fun restoreByUuid(uuid: String): Int
+
+    /**
+     * Takes back every soft delete of this booth that is still on the device, in the same way as
+     * [restoreByUuid].
+     *
+     * @return the number of rows restored.
+     */
+    @Query("UPDATE booth_leader SET deleted = 0, synced = 0 WHERE booth_id = :boothId AND deleted = 1")
+    suspend fun restoreByBoothId(boothId: Int): Int
 
     @Query("UPDATE booth_leader SET synced = 1 WHERE uuid = :uuid")
     suspend fun markSynced(uuid: String)
@@ -57,6 +80,19 @@
 
     @Query("SELECT * FROM booth_leader WHERE booth_id = :boothId AND deleted = 0 ORDER BY uuid ASC")
     suspend fun getByBoothId(boothId: String): List<BoothLeaderDTO>
+
+    /**
+     * Soft-deleted rows of this booth that can still be restored. Unlike [deleteAll] this includes
+     * rows that were deleted before they ever got a detail id.
+     */
+    @Query("SELECT * FROM booth_leader WHERE booth_id = :boothId AND deleted = 1 ORDER BY uuid ASC")
+    suspend fun getDeletedByBoothId(boothId: Int): List<BoothLeaderDTO>
+
+    /**
+     * Number of rows that [getDeletedByBoothId] returns for this booth.
+     */
+    @Query("SELECT count(*) FROM booth_leader WHERE booth_id = :boothId AND deleted = 1")
+    suspend fun countDeletedByBoothId(boothId: Int): Int
 
     @Query("SELECT * FROM booth_leader WHERE booth_id = :boothId AND contact = :description")
     suspend fun findByBoothAndDescription(boothId: Int, description: String): BoothLeaderDTO?
